The sort bar forgets the user's choice whenever the screen is recreated, for example after a rotation or when the system restores a killed process. The current sort key, its direction and which slot counts as already clicked live only in plain fields. After recreation the bar falls back to whatever default the screen sets, or shows no highlight at all, even though the user picked something else. The bar should come back showing the same highlighted slot and direction, and behave on the next tap as it did before, so the bar and the user's last choice stay in step.

Today the whole selection state of this view is five fields: sortField, sortDirection and the three clickedSort flags. Nothing in the class writes them anywhere outside the object, and the class overrides none of the view state callbacks. When the activity is destroyed and rebuilt, a fresh SortProductView is inflated. Its constructor calls setupActiveSort with sortField still null, so every slot is grey, and then the screen's own setup runs again.

The result depends on the screen. SubCategoryActivity configures slot 3 as a single-click position sort and then calls setupDefaultSort("promo", "desc"). Suppose the user had tapped slot 2, so that sortField is "name", sortDirection is "asc" and clickedSort2 is true. After a rotation the new view is reset by setupDefaultSort: slot 1 is highlighted with the descending icon and clickedSort1 is the only true flag. The user's "name" choice is gone from the bar. EvsaRexActivity sets up slots 1 and 2 and later reads getSortField and getSortDirection. There the fields are probably whatever the screen sets again, not what the user last chose.

The clicked flags matter as much as the key. The click listeners read multiClickSortN together with clickedSortN to decide whether a tap on an active slot flips the direction or is ignored. A bar that highlights the right slot but has lost the flag would behave differently on the next tap. So the flags have to come back too, not just the text color.

The natural place for this is the view's own saved state, the onSaveInstanceState and onRestoreInstanceState pair every View has. The framework calls them for views that have an id, and it restores view state after the activity's onCreate. That order is what I want. The screen's setupDefaultSort in onCreate still gives a first-time view its default. On recreation, the restored values arrive afterwards and win, and a repaint through setupActiveSort shows them.

For the container I use a Bundle that holds the superclass state under its own key, plus the two strings and three booleans. A dedicated BaseSavedState subclass with a Parcel constructor and a CREATOR would do the same job with more boilerplate, and nothing else in the file works with Parcel directly. A Bundle handles null strings natively, since getString returns null for a stored null. That matters because sortField and sortDirection are both legitimately null before any setup. The keys are private constants and are read back only by this class, so this introduces no format that other code depends on.

In onRestoreInstanceState I only take my path when the incoming state is a Bundle. Anything else goes straight to super, as before. Once the Bundle is unpacked, I hand the nested parcelable to super first, then assign the fields and call setupActiveSort. The order of the assignments matters. setupActiveSort clears all flags and sets the matched one when sortField matches a slot key, but it leaves the flags untouched when nothing matches or sortField is null. Writing the saved flags before the repaint therefore reproduces the pre-recreation state in both cases.

Here is the no-match case with values. Suppose the saved sortField is "promo901", a key no slot carries with the defaults, and clickedSort1 was true. Today that state is simply lost. With the restore, the repaint leaves all three slots grey, because no key equals "promo901", and clickedSort1 stays true, exactly as the bar was before. For the earlier SubCategoryActivity example, restoring gives "name", "asc" and clickedSort2. The repaint then turns slot 2 blue with the ascending active icon and a visible indicator, resets slot 1 to grey with the neutral asc/desc icon, since it is multi-click there, and leaves clickedSort2 as the only true flag.

I deliberately do not save the slot configuration: the keys, multi-click flags and default directions. Every screen rebuilds it in onCreate through setupPromoSort, setupNameSort and setupPositionSort, which also set the label text. Restoring sortFieldValueN alone would bring back a key without its label. That would disagree with configureSortN, which always writes both together. Keeping the restored state to the user's choice avoids that split.

There is one more thing to sort out. The inflated layout gives every instance children with the same ids, such as the promotion, name and position text and image views. By default a ViewGroup dispatches saving and restoring to its children, keyed by id in one shared SparseArray. Two bars in one hierarchy would then overwrite each other's child entries. Those children probably keep nothing worth saving, since the labels are set by configureSortN and the colors and icons by setupActiveSort. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. That needs SparseArray imported alongside Bundle and Parcelable.

I also considered notifying the listener from onRestoreInstanceState so the screen reloads its list with the restored key. I leave that out. SortChangeListener is implemented elsewhere, and calling it during restoration would fire a reload while the activity is still starting. After restoration the screen can read the restored choice through getSortField and getSortDirection. Whether each screen re-reads the sort after restoration, rather than only once in onCreate, still has to be checked on the screen side.

There are two edge cases. A bar without an id is never asked to save, so it keeps today's behavior, and both screens probably give it one in their layouts. A restore with a null sortField, saved before any default was set, leaves every slot grey and the flags as saved. That matches the constructor's first repaint.

Two comments become incomplete and need a touch. The sortField description says it is null until setupDefaultSort or setSortField sets it, and restoration is now a third way. The description of the clicked flags says setupActiveSort sets at most one of them, and restoration now writes all three before repainting.

A test should pin down the following. Configure a view as SubCategoryActivity does, set sortField "name", direction "asc" and clickedSort2 true, and save the state. Then restore it into a freshly configured view that already ran setupDefaultSort("promo", "desc"). Expect getSortField to be "name", getSortDirection "asc", clickedSort2 the only true flag, and slot 2 blue with its indicator visible. A second case should round-trip a null sortField and a non-matching key and check that the flags come back unchanged. A third should check that a non-Bundle state passed to onRestoreInstanceState leaves the fields untouched.

Nothing that callers use changes. The getters, setters, setup methods and the public divider field keep their names and results, and the only new members are protected overrides and private constants.

@@ -12,8 +12,11 @@
 package com.renbevan.alfagift.utils.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +60,8 @@
     public View divider;
     public SortChangeListener listener;
     /**
-     * Key of the current sort, null until setupDefaultSort or setSortField sets it.
+     * Key of the current sort, null until setupDefaultSort or setSortField sets it, or until
+     * onRestoreInstanceState brings back a saved value.
      * setupActiveSort compares it with sortFieldValue1, 2 and 3 in that order, so when two slots
      * share a key only the lower-numbered one can be highlighted.
      */
@@ -69,7 +73,8 @@
     public String sortDirection;
     /**
      * setupActiveSort sets at most one of these three flags, marking the slot it highlighted. When
-     * sortField matches no slot, they keep their previous values.
+     * sortField matches no slot, they keep their previous values. onRestoreInstanceState writes
+     * all three from the saved state before it repaints.
      */
     public boolean clickedSort1;
     public boolean clickedSort2;
@@ -79,6 +84,17 @@
      * nothing is configured.
      */
     public static final int NO_SORT_INDEX = 0;
+
+    /**
+     * Keys of the bundle written by onSaveInstanceState. Only onRestoreInstanceState of this
+     * class reads them back.
+     */
+    private static final String STATE_SUPER = "sort_product_view_super";
+    private static final String STATE_SORT_FIELD = "sort_product_view_sort_field";
+    private static final String STATE_SORT_DIRECTION = "sort_product_view_sort_direction";
+    private static final String STATE_CLICKED_SORT_1 = "sort_product_view_clicked_sort_1";
+    private static final String STATE_CLICKED_SORT_2 = "sort_product_view_clicked_sort_2";
+    private static final String STATE_CLICKED_SORT_3 = "sort_product_view_clicked_sort_3";
 
     /**
      * Slot 1 key and default direction before configureSort1 runs. Field initializers run before
@@ -639,6 +655,46 @@
         setupActiveSort();
     }
 
+    /**
+     * Saves the current choice: sortField, sortDirection and the three clicked flags, next to
+     * the superclass state. Slot keys, labels, multi-click flags and default directions are not
+     * saved, because the screen sets them up again when it is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_SORT_FIELD, this.sortField);
+        bundle.putString(STATE_SORT_DIRECTION, this.sortDirection);
+        bundle.putBoolean(STATE_CLICKED_SORT_1, this.clickedSort1);
+        bundle.putBoolean(STATE_CLICKED_SORT_2, this.clickedSort2);
+        bundle.putBoolean(STATE_CLICKED_SORT_3, this.clickedSort3);
+        return bundle;
+    }
+
+    /**
+     * Restores the choice saved by onSaveInstanceState and repaints. It runs after the screen's
+     * own setup, so the restored values replace a default set by setupDefaultSort. The listener
+     * is not notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.sortField = bundle.getString(STATE_SORT_FIELD);
+        this.sortDirection = bundle.getString(STATE_SORT_DIRECTION);
+        // The flags are written before the repaint, because setupActiveSort leaves them as they
+        // are when sortField is null or matches no slot.
+        this.clickedSort1 = bundle.getBoolean(STATE_CLICKED_SORT_1);
+        this.clickedSort2 = bundle.getBoolean(STATE_CLICKED_SORT_2);
+        this.clickedSort3 = bundle.getBoolean(STATE_CLICKED_SORT_3);
+        setupActiveSort();
+    }
+
     // Toggles the current direction when an already clicked multi-click sort is clicked again
     public final void updateSortDirection(boolean clicked, String direction, boolean multiClick) {
         // Example: with clicked and multiClick both true and sortDirection "desc", the result is
@@ -659,6 +715,20 @@
         this.sortDirection = direction;
     }
 
+    /**
+     * Every instance inflates children with the same ids, so their states are kept out of the
+     * shared container, and only this view's own state is saved and restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @DrawableRes
     public final int getSortDrawableMulti() {
         return R.drawable.ic_sort_asc_desc;
